When one of the account tests fails, the failure often says nothing useful. A missing view in a dialog surfaces as a NullPointerException from deep inside the click or type helpers. A login that never arrives gives a bare AssertionError with no hint of what userId ended up as. A missing waiting notice in the registration test ends in a NoSuchElementException. The helpers and the lobby check should fail with messages that name the view, the expected and actual user, or the missing toast. Then a broken run can be read without re-running it under a debugger.

The helpers `click` and `type` look a view up with `dialog.findViewById(id)` and use the result straight away. If the dialog's layout has no view with that id, `click` dies with a NullPointerException on `button.requestFocus()`. `type` dies the same way on `setText` after its cast. Neither says which id was wanted. When the button exists but will not take the focus even after DOWN, `assertTrue(button.requestFocus())` fails with no message. These helpers are shared: the hall tests type into the login dialog through `AccountsTest.type`. So a vague failure here costs time in more than this class.

For those messages I want the id's resource name rather than its raw integer. A number like 2131230870 tells the reader nothing, while `login_password` does. `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)` gives that name. `RuntimeEnvironment` is already imported. An id that is not a resource would throw `Resources.NotFoundException`, so the lookup falls back to the id in hex. The message itself must never be the thing that breaks. The lookup goes in one small static helper next to `click` and `type`, because both need it. It needs the `Resources` import.

With the lookup in place, `click` asserts the view is non-null with a message naming it. The second focus assertion says which view refused the focus and whether the dialog was showing at that moment. A dialog that has already closed is the likeliest reason a button cannot be focused, so showing that state saves a guess. `type` also checks that the view is an `EditText` before casting. A layout that swapped a field for another widget then gives a clear message rather than a ClassCastException. Every call that passes today, including the hall tests' two `type` calls on the login fields, finds a non-null `EditText` and behaves exactly as before.

`assertInLobbyAs` is the check that most often ends a failing test. Today it wraps `tv.await(...)` directly in `assertTrue`, so a login that never lands says only "AssertionError". I keep the await's result in a local and assert on it afterwards. The message then reads `GameMIDletBase.userId` after the wait has ended and reports the value the wait gave up on, not the value before it. The nickname comparison gets a message naming the user id it belongs to. The game-list assertion already has one and stays as it is.

Take an example. Suppose a test expects id 1 and the login is refused, so userId stays "0". Under the present lines the run ends in a plain AssertionError from `assertInLobbyAs`. Under the new lines it ends with "userId is 0, not 1, after 10000 ms". Now suppose `type` is given an id absent from the dialog, say the login password field against the register dialog. Today that is a NullPointerException on the `setText` line. With the change it is "no view login_password in the dialog".

In `registerErrors`, the waiting notice is found with `reduce((a, b) -> b).get()`. The comment there already says `get()` is what fails the test when there is no LENGTH_LONG toast. That failure is a NoSuchElementException, which reads like a bug in the test rather than a missing notice from the program. I replace `get()` with `orElseThrow` supplying an AssertionError that says no waiting notice was shown. The comment changes to match. When the toast exists, the same toast is picked as before, and `isCancelled` is checked on it as before.

I considered asserting in `click` that the dialog is showing before looking the button up. That would add a new precondition on every existing call, including the menu clicks right after `Tv.start()`. I cannot be sure it holds at that instant in every test. Reporting the showing state inside the focus failure gives the same information without tightening anything.

No check becomes looser. Every condition that passed still passes and every one that failed still fails; only the text of the failures changes. `click` and `type` keep their signatures, so the hall tests compile and behave unchanged. The new `Resources` import, alongside `assertNotNull`, and the new `name` helper are the only other changes outside the touched methods.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -63,11 +65,13 @@
     /** Focuses the button with this id in the dialog and presses OK on the remote. */
     static void click(Tv tv, Dialog dialog, int id) throws Exception {
         View button = dialog.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the dialog", button);
         // requestFocus fails while the window is in touch mode; after one DOWN the button must
         // take the focus or the test fails here.
         if (!button.requestFocus()) {
             tv.press("DOWN"); // a window in touch mode leaves it on the first remote key
-            assertTrue(button.requestFocus());
+            assertTrue(name(id) + " does not take the focus after DOWN (dialog showing: "
+                    + dialog.isShowing() + ")", button.requestFocus());
         }
         // OK goes through Tv.press to the focused button, as from the remote, not through
         // performClick.
@@ -76,7 +80,19 @@
 
     /** Types into the dialog's field as the on-screen keyboard would. */
     static void type(Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        View field = dialog.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the dialog", field);
+        assertTrue(name(id) + " is not a text field", field instanceof EditText);
+        ((EditText) field).setText(text);
+    }
+
+    /** The resource name of this id, for failure messages, or the id in hex if it has none. */
+    static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private GameMIDletBase midlet() {
@@ -91,9 +107,11 @@
 
     /** Login succeeded (50000): the user is known and the lobby's game list comes from the game server. */
     private void assertInLobbyAs(String nick, int id) {
-        // userId is a string, so the expected id is compared as decimal text.
-        assertTrue(tv.await(() -> String.valueOf(id).equals(GameMIDletBase.userId), WAIT));
-        assertEquals(nick, GameMIDletBase.nickname);
+        // userId is a string, so the expected id is compared as decimal text. The message is built
+        // after the wait, so it reports the value the wait ended on.
+        boolean loggedIn = tv.await(() -> String.valueOf(id).equals(GameMIDletBase.userId), WAIT);
+        assertTrue("userId is " + GameMIDletBase.userId + ", not " + id + ", after " + WAIT + " ms", loggedIn);
+        assertEquals("the nickname of user " + id, nick, GameMIDletBase.nickname);
         assertTrue("the lobby lists its games", tv.await(() -> GameMIDletBase.serverList.gameList.size() > 0, WAIT));
     }
 
@@ -217,10 +235,11 @@
         type(register, R.id.register_user_name, "bob");
         click(tv, register, R.id.register_ok);
         assertTrue(tv.toastShown("未知错误，注册失败，请退出后重试"));
-        // The waiting notice is the last toast shown with LENGTH_LONG; get() fails the test if
-        // there is none.
+        // The waiting notice is the last toast shown with LENGTH_LONG; the test fails with a
+        // message if there is none.
         Toast waiting = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-                .filter(t -> t.getDuration() == Toast.LENGTH_LONG).reduce((a, b) -> b).get();
+                .filter(t -> t.getDuration() == Toast.LENGTH_LONG).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no waiting notice (a LENGTH_LONG toast) was shown"));
         assertTrue("the waiting notice goes", shadowOf(waiting).isCancelled());
         assertTrue(register.isShowing());
     }
